On the live-source debug screen, the start button accepts another click while a parse is still going. Each extra click wipes the log of the unfinished run and sends a second parse to the executor, so the log that is left can mix two runs and the copied text cannot be trusted. Let only one parse be under way per start button. Until it ends, the button should be disabled, and further start clicks should neither clear the log nor start anything. The button must become usable again however the parse ends, including when it fails or cannot be started.

The parse branch of the click handler is fire and forget. It empties the log container and the log buffer, then passes a UiTask2 with code 13 to the activity's executor and breaks. Nothing records that a run has begun, and nothing learns that it has ended, so the next click takes the same path as if the screen were idle.

The comment above the clearing says that views and buffer are both cleared so that a later copy holds only this run's log. That holds only when the previous run is already over. If it is still working, it probably keeps appending to the same buffer after the wipe, and the copy then contains the tail of one run together with the start of another. For a screen whose purpose is to show what happened during a parse, that is the worst kind of wrong output, because it looks normal.

Take a concrete case. A first click starts a run, and by the second click the log holds 12 entries. Under the present lines the second click removes all 12, writes its own opening entry and submits a second UiTask2. Whether the two tasks overlap or queue depends on the executor, but the 12 entries are gone either way. Under the new lines the second click finds a run recorded and returns before the clearing, so the 12 entries stay and the executor still has one task from this listener.

I put that test directly after the current-source check and before anything is cleared. Every check that a click passes today before the clearing is then still made, in the same order and with the same arguments, and a click on an idle screen follows its old route. Only the step from checked to cleared gains a condition. I also reword the comment there, since the promise it makes now rests on no other run from this button being active.

Disabling the button alone is tempting, because it is the part the user sees. But it covers only clicks that arrive through that view, and onClick is a public method that code can call directly. A recorded run covers both. Recording alone would be correct too, yet the button would look live and do nothing, which invites more tapping. So I want both, set and released together in one small class that wraps the work.

The end of the run is the delicate part. The wrapper calls the work inside a try with a finally, so a parse that throws still gives the button back, and the exception travels on to the executor as it does now. The release has to touch a view and a field that the click handler reads, so it belongs on the main thread. I post it there through a Handler on the main looper. That also gives a useful order: view updates that the work has posted to the main thread without delay are handled before the button comes back. The view's own post method would be shorter, but it depends on having an attached view.

There is a second way to get stuck. If the executor has been shut down, execute may throw, the work never runs, and the finally is never reached. The starting code therefore catches the runtime exception, releases at once and rethrows, so the caller sees the same exception as today. An executor that runs tasks on the calling thread could lead to two releases for one failing run. For that reason the release first compares the recorded run with itself and does nothing if they differ, so a late release cannot free a newer run.

The view argument needs care, because the lines that start the parse do not use it today. A call such as onClick(null) reaches the executor now and must keep doing so. I remember at construction whether there is a view and whether it is enabled, and only in that case disable it and later enable it. With null, the run is still recorded and released and no view is touched. With a view that is already disabled, the state is left as it was found.

The record lives in the listener, not in the activity. That fits a screen that probably creates one listener per button and keeps it. If two listeners with a parse action served the same activity, each would allow its own run, and I accept that limit instead of adding state to a class that other code owns.

Two things still have to be checked. The wrapper regards the parse as over when the UiTask2 returns, so if code 13 hands its real work to yet another thread, the button comes back too early. And if the screen is driven with a remote control, a disabled button may give up focus, so it is worth trying how that feels on a device.

A test should use an executor that holds its tasks. It should click twice and expect one task and an untouched log, then run the task, drain the main looper, and expect an enabled button and a third click that starts a new run. The same sequence should pass with a task that throws and with a null view. A rejecting executor should let its exception through and leave the button enabled.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the live-source debug screen, with the action code fixed at construction: 0
  * closes the activity, 1 copies the accumulated log to the clipboard, and any other value clears
- * the log and starts a parse on the activity's executor. Each branch past closing is chosen by
- * values returned from JniBridge, and toasts report the copy outcome.
+ * the log and starts a parse on the activity's executor. A listener has one parse under way at a
+ * time: until it ends, the clicked button is disabled and further start clicks neither clear the
+ * log nor start anything. Each branch past closing is chosen by values returned from JniBridge,
+ * and toasts report the copy outcome.
  */
 package android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
      */
     public final int action;
     public final Activity_LiveSourceDebug activity;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The parse started here that has not ended yet, or null; used on the main thread only.
+     */
+    private ParseRun activeRun;
 
 	public DebugClickListener(Activity_LiveSourceDebug activity, int action) {
 		this.action = action;
@@ -55,8 +65,10 @@
                         // Stops before clearing anything when ji returns nonzero for the
                         // current-source emptiness flag.
                         if (JniBridge.ji(TextUtils.isEmpty(activity.currentSource) ? 1 : 0, 795366706, 529590477, 1737186533) != 0) return;
-                        // Views and buffer are both cleared so a later copy holds only this run's
-                        // log.
+                        // A run still under way keeps its log; this click is dropped.
+                        if (activeRun != null) return;
+                        // No other run of this listener is writing, so clearing both views and
+                        // buffer means a later copy holds only this run's log.
                         activity.logContainer.removeAllViews();
                         activity.logBuffer.setLength(0);
                         activity.appendLog(StringEncrypt.r(new int[]{16090, 27905, 12003, 31200, 47133, 59442, 5682, 24285, 38025, 62275, 13568, 32582, 51658, 35687, 22860, 1541}, 2083472278));
@@ -67,7 +79,7 @@
                                 // 13, which runs on the activity's executor rather than the click
                                 // thread.
                                 TextView titleView = activity.addSection(activity.resultContainer, title, false);
-                                activity.executor.execute(new UiTask2(13, activity, titleView));
+                                new ParseRun(new UiTask2(13, activity, titleView), v).start();
                                 break;
                             case 1:
                                 FlowTrap.trip();
@@ -100,4 +112,55 @@
             break;
         }
     }
+
+    /**
+     * One run of the parse; keeps the start button disabled from the click until the work ends.
+     */
+    private final class ParseRun implements Runnable {
+        private final Runnable work;
+        private final View button;
+        private final boolean holdsButton;
+
+        ParseRun(Runnable work, View button) {
+            this.work = work;
+            this.button = button;
+            // A click raised from code may bring no view, or one that is already disabled; that
+            // state is left as it was found.
+            this.holdsButton = button != null && button.isEnabled();
+        }
+
+        void start() {
+            activeRun = this;
+            if (holdsButton) button.setEnabled(false);
+            try {
+                activity.executor.execute(this);
+            } catch (RuntimeException e) {
+                // A run the executor did not take never reaches its own release.
+                release();
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                // Posted, so view updates the work has already posted are handled first.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        release();
+                    }
+                });
+            }
+        }
+
+        private void release() {
+            // A second release of the same run must not free a newer one.
+            if (activeRun != this) return;
+            activeRun = null;
+            if (holdsButton) button.setEnabled(true);
+        }
+    }
 }
